The waiting screen gives no clue about why a launch stalls or fails. If there are no app settings to observe, or they arrive as null, it just stays up silently. The consent outcome is dropped, and settings without the parts the click counts need end in a bare null pointer exception that does not say which part was absent. Please make the launch traceable in the Android log: each stage reached, the reason for waiting, the consent status, every missing settings part, and the counts finally applied. Launch behaviour itself, including that exception, must stay as it is.

This screen is a chain of waits: settings have to arrive, then the consent check has to answer, and only then does the next activity start and this one finish. At present none of those steps leaves a trace. A launch stuck on the waiting screen looks the same whether there was nothing to observe, the observer was handed null, or the consent callback never came. Those causes lie in different parts of the program, so being able to tell them apart is the main gain.

The failure after consent is the more awkward one. The callback calls startActivity first and copies the counts afterwards, through a row of force-unwraps on startMe, its count, ads and popInterstitialAds. If one is absent, the exception comes after the next activity has been requested and before finish. The existing comment already warns about this, but the exception itself says nothing about the settings, and two of the unwraps share one line, as do the other two, so even a line number leaves the culprit open.

I use the platform's Log class with a single tag, so the whole launch can be filtered in one go. Ordinary progress goes out at debug level: settings received, consent answered with its status, counts applied. The two cases that keep the user waiting are warnings, because they may be temporary: a null value can still be followed by a real one. Missing parts are an error, since the exception follows directly. The received message matters more than it seems: if it is the last line in the log, the consent check has not called back.

The tempting alternative is to drop the force-unwraps and fall back to some default count. That would change what the app does with incomplete settings, and nothing here tells me what a sensible default is. It would also hide the bad data I want to expose. So the unwraps stay, in the same order, and the check before them only reads the settings and writes to the log. Catching the exception and rethrowing it with a better message would alter what a crash report contains, so I leave that alone as well.

Take settings whose startMe has a count of 5 but whose ads is null. Today Utils.rateCount becomes 5, the next line throws, and nothing names ads. With the change an error line first says that the app settings lack ads, and then the same assignment and the same exception follow. For complete settings with a count of 5 and a showAfterClicks of 3, today's run is silent; afterwards it ends with a debug line giving rate=5 and ad=3, just before finish.

Settings can be short of more than one thing, which is why I collect the gaps in a list instead of stopping at the first. With startMe null and popInterstitialAds null, the exception only ever concerns startMe, and whoever repairs the settings would meet the second gap on the next launch. The log names startMe and ads.popInterstitialAds together. When a parent is absent I report only the parent, because listing its child too would add nothing.

One comment has to move with the code. It says the status value is not read, which stops being true once the status is logged; what still holds is that every outcome proceeds the same way, so I reword it to say that the value is only logged. The messages carry just the status number, the names of missing parts and the two counts. I do not print the settings object as a whole, because it would be noisy and probably holds more than a log needs.

A test should pin the list of missing parts for a few shapes of settings, and confirm that incomplete ones still throw without reaching finish. LaunchTest checks that the first screen is a FirstScreenActivity, and neither the class name nor its supertype changes. One thing still to be checked is how the tests run: on a plain JVM without an Android environment, calls to Log can fail unless the build returns default values for platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import dating.sexy.love.message.MVVM.AppSettingsViewModle
 import dating.sexy.love.message.ModelClasses.AppSettings
 import dating.sexy.love.message.R
@@ -40,13 +41,15 @@
             appData.observe(this, object : Observer<AppSettings> {
                 override fun onChanged(appSettings: AppSettings?) {
                     if (appSettings != null) {
+                        Log.d(TAG, "App settings received, checking ad consent")
                         admobConsentHelp.checkForConsent(
                             "pub-0000000000000000",
                             this@FirstScreenActivity,
                             object : AdmobConsentHelp.onConsentLisnore {
-                                // The status value is not read, so every consent outcome proceeds
-                                // the same way.
+                                // The status value is only logged, so every consent outcome
+                                // proceeds the same way.
                                 override fun onConsent(status: Int) {
+                                    Log.d(TAG, "Consent check answered with status $status")
 
                                     startActivity(Intent(this@FirstScreenActivity, BigImageActivity::class.java))
                                     SharedPrefreance.putAppDataInTOPref(
@@ -55,15 +58,51 @@
                                     )
                                     // Both counts are force-unwrapped: if startMe, its count, ads
                                     // or popInterstitialAds is missing, this throws and finish is
-                                    // never reached.
+                                    // never reached. The missing parts are logged beforehand.
+                                    val missingParts = findMissingCountParts(appSettings)
+                                    if (missingParts.isNotEmpty()) {
+                                        Log.e(
+                                            TAG,
+                                            "App settings lack ${missingParts.joinToString()}, click counts cannot be set"
+                                        )
+                                    }
                                     Utils.rateCount = appSettings.startMe!!.count!!
                                     Utils.rateCountForAd = appSettings.ads!!.popInterstitialAds!!.showAfterClicks.toInt()
+                                    Log.d(
+                                        TAG,
+                                        "Click counts set: rate=${Utils.rateCount}, ad=${Utils.rateCountForAd}"
+                                    )
                                     finish()
                                 }
                             })
+                    } else {
+                        Log.w(TAG, "App settings arrived as null, still waiting")
                     }
                 }
             })
+        } else {
+            Log.w(TAG, "No app settings to observe, staying on the waiting screen")
         }
     }
+
+    // Names every part that the click counts need and the settings do not have. A missing parent
+    // is named alone, without its child.
+    private fun findMissingCountParts(appSettings: AppSettings): List<String> {
+        val missing = ArrayList<String>()
+        if (appSettings.startMe == null) {
+            missing.add("startMe")
+        } else if (appSettings.startMe?.count == null) {
+            missing.add("startMe.count")
+        }
+        if (appSettings.ads == null) {
+            missing.add("ads")
+        } else if (appSettings.ads?.popInterstitialAds == null) {
+            missing.add("ads.popInterstitialAds")
+        }
+        return missing
+    }
+
+    private companion object {
+        const val TAG = "FirstScreenActivity"
+    }
 }
